Calling build more than once on the same SpannableTextBuilder gives wrong text. The second call appends every segment again, so the content comes out doubled. Text returned by the first call grows as well, because both calls return the same object. A builder that is kept, extended with addSpan and built again is therefore unusable.

Each build should return separate text that holds every segment added so far exactly once, and it should leave earlier results alone. The first build, the null result for an empty builder and the styling of segments must stay as they are.

The cause is where the output lives. The SpannableStringBuilder is a property of the class, created once in the constructor, and segmentEnd and position are properties next to it. The build function walks spans, lets appendSpan write into that one property, and returns it. Nothing resets any of the three, and spans keeps its specs too, so a second walk starts where the first one stopped.

Take a builder with two specs, one with the text "abc" and one with the text "de". Under the present lines the first build returns "abcde" and leaves position at 5. The second build computes segmentEnd as 8 for "abc", appends it again, and ends with "abcdeabcde" and position at 10. The caller's first result is the same object, so it now reads "abcdeabcde" as well.

The incremental case is worse, because it looks like a reasonable use. With only "abc" added, build gives "abc". If the caller then adds "de" and builds again, the present code gives "abcabcde". What the caller wants is "abcde". The header comment already admits that a second build appends every segment again, but that is a description of a trap and not a useful feature.

The fix I want is to make the output local to one build call. The function creates a new SpannableStringBuilder after the empty check, passes it to appendSpan for each spec, and returns it. The specs remain the only state that the class keeps between calls. With the two example specs, both calls then return "abcde", in two separate objects, and adding "de" after a first build gives "abcde" from the second.

Clearing state is the obvious alternative, and I reject both forms of it. If build emptied the shared builder and reset position at its start, the doubling would go away, but the text handed out earlier would be emptied and refilled under its holder. If build cleared spans at the end instead, a second build without new specs would return null, and an incremental build would append the new segments to the text handed out earlier. Neither gives independent results.

Returning a copy of the shared builder is also possible, but the shared builder would still accumulate, so it would need resetting as well. That is more work than simply not sharing it. A local builder needs no reset and cannot be left in a stale state.

Once the builder is local, position and segmentEnd have no reason to exist as fields. Both are just the length of the builder, read before and after the append. For a builder that already holds 5 characters and a segment "abc", the start is 5 and the end is 8, which are exactly the values the present arithmetic produces on a first build. Reading the length removes the last line of appendSpan, which has to move position forward by hand, and removes a way for the fields and the real text to disagree.

Since every setSpan call refers to those fields, all of them have to change anyway. There are nine such calls, and they differ only in the span object. I would rather split the work into three parts: one function that resolves the text of a spec, one that creates its span objects, and appendSpan, which appends the text and attaches the spans. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag then appear in a single call, so no attribute can end up with a different range from the others.

The order of the spans matters and must not shift. The present code attaches customSpan first, then the text color, the background, the relative size, the horizontal scale, the style, the underline, the strikethrough and finally the image. The list of span objects is filled in that same order and attached by walking it from the front, so a first build sets the same spans in the same sequence as now. The customSpan property has to be read into a local value first, because it is a mutable property and Kotlin does not smart-cast it to a non-null type.

The null check at the top of appendSpan can go with the old signature. The parameter is declared as SpanSpec?, but the loop in build takes its elements from the list that addSpan fills, and addSpan accepts only a non-null SpanSpec. Making the parameter non-null states what is already true and drops a branch that cannot run.

A spec with no text, no text resource and no icon still fails on the !! operator, and I keep that. What improves is the aftermath. Today, if "abc" is followed by such a spec, build throws after "abc" has been written to the shared builder, and a caller who catches the exception and tries again leaves another "abc" behind. With a local builder the partial text is simply dropped. An empty string as text still gives a range whose start and end are equal, just as it does now.

Specs are mutable and are held by reference, so a spec that is changed between two builds shows its new values in the second result. That follows from reading the specs on every build, and it leaves the first result alone. The color, size, style and image span objects are created anew on each build, and the drawable is fetched again through ContextCompat. A customSpan, by contrast, is the spec's own instance, so two results would share it. I consider that acceptable, because the spec supplies that object and the class cannot copy it.

Callers need no changes. ConfirmPeimissionFragment assigns the result of build to a text property, and OptionSnapshot returns it directly. The signatures of addSpan and build stay the same, the return type remains CharSequence?, and the returned object is still a mutable SpannableStringBuilder. The only visible difference is for code that builds the same instance repeatedly. Any code that relied on the doubling would notice it, but I think that is improbable. The comments that describe the shared builder and the two fields have to be rewritten too, since they would become false.

A test should pin down four things. Two builds of "abc" and "de" should both read "abcde" and be different objects. A build, an addSpan and another build should give the full text once, while the first result keeps its old content. In a second build, the spans of the "de" segment should cover 3 to 5, not a range shifted by the first build. Finally, a builder without specs should still return null, both on the first call and on a repeated one.

@@ -1,9 +1,9 @@
 /*
- * Builds styled text by appending segment specs in order to one SpannableStringBuilder and
- * covering each segment with the spans its spec requests. Callers chain addSpan and then call
- * build, which walks the specs and returns the shared builder. The position and segmentEnd fields
- * mark the current segment's start and end. Specs and builder are never cleared, so a second build
- * appends every segment again. SpanSpec marks unset attributes with -1, 0f or false.
+ * Builds styled text by appending segment specs in order to a SpannableStringBuilder and covering
+ * each segment with the spans its spec requests. Callers chain addSpan and then call build, which
+ * walks the specs and returns a builder created for that call. The specs are the only state kept
+ * between calls, so build can be repeated, also after further addSpan calls, and each result holds
+ * every segment once. SpanSpec marks unset attributes with -1, 0f or false.
  */
 package unnamed
 
@@ -28,29 +28,52 @@
      */
     private val spans: MutableList<SpanSpec> = mutableListOf()
 
+    /**
+     * Adds a segment after the ones already present. This is also allowed after a build. The next
+     * build then returns all segments, while text returned earlier keeps its content.
+     */
     fun addSpan(span: SpanSpec): SpannableTextBuilder {
         spans.add(span)
         return this
     }
 
     /**
-     * With no specs this returns null rather than empty text. Otherwise it returns the mutable
-     * builder itself.
+     * With no specs this returns null rather than empty text. Otherwise every call assembles the
+     * text from all specs in a new mutable builder and returns that builder. Text returned by an
+     * earlier call is not touched.
      */
     fun build(): CharSequence? {
         if (spans.isEmpty()) {
             return null
         }
+        val builder = SpannableStringBuilder()
         for (span in spans) {
-            appendSpan(span)
+            appendSpan(builder, span)
         }
         return builder
     }
 
-    private fun appendSpan(span: SpanSpec?) {
-        if (span == null) {
-            return
+    /**
+     * Appends one segment to the end of the builder and covers it with the spans of its spec.
+     */
+    private fun appendSpan(builder: SpannableStringBuilder, span: SpanSpec) {
+        // The builder's length before and after the append marks the segment. Example: with 5
+        // characters present and the text "abc", start is 5, end is 8 and every span covers
+        // indices 5 to 8, exclusive.
+        val start = builder.length
+        builder.append(segmentText(span))
+        val end = builder.length
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended by later segments from taking on this
+        // segment's spans.
+        for (segmentSpan in segmentSpans(span)) {
+            builder.setSpan(segmentSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Returns the characters a segment contributes to the output.
+     */
+    private fun segmentText(span: SpanSpec): String {
         // A textResId of -1 means the literal text is used. Any other value is resolved as a
         // string resource, and the literal text is ignored.
         var text: String? = if (span.textResId == -1) {
@@ -63,48 +86,45 @@
         if (text == null && span.iconRes != -1) {
             text = " "
         }
-        // Each spec needs text, a text resource or an icon, or the !! throws. Example: at position
-        // 5 with text "abc", segmentEnd becomes 8 and every span below covers indices 5 to 8,
-        // exclusive.
-        segmentEnd = position + text!!.length
-        builder.append(text)
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended by later segments from taking on this
-        // segment's spans.
-        if (span.customSpan != null) {
-            builder.setSpan(span.customSpan, position, segmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each spec needs text, a text resource or an icon, or the !! throws.
+        return text!!
+    }
+
+    /**
+     * Returns the span objects a segment requests, in the order in which they are attached. Each
+     * call creates them anew, except for customSpan, which is the spec's own instance.
+     */
+    private fun segmentSpans(span: SpanSpec): List<Any> {
+        val result = mutableListOf<Any>()
+        val customSpan = span.customSpan
+        if (customSpan != null) {
+            result.add(customSpan)
         }
         // textColor and backgroundColor are color resource ids, resolved through
         // ContextCompat.getColor. The value -1 skips them.
         if (span.textColor != -1) {
-            val textColor = ForegroundColorSpan(ContextCompat.getColor(context, span.textColor))
-            builder.setSpan(textColor, position, segmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.add(ForegroundColorSpan(ContextCompat.getColor(context, span.textColor)))
         }
         if (span.backgroundColor != -1) {
-            val backgroundSpan = BackgroundColorSpan(ContextCompat.getColor(context, span.backgroundColor))
-            builder.setSpan(backgroundSpan, position, segmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.add(BackgroundColorSpan(ContextCompat.getColor(context, span.backgroundColor)))
         }
         // relativeSize and scaleX apply only when positive. The default of 0f leaves size and
         // width untouched.
         if (span.relativeSize > 0) {
-            val relativeSizeSpan = RelativeSizeSpan(span.relativeSize)
-            builder.setSpan(relativeSizeSpan, position, segmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.add(RelativeSizeSpan(span.relativeSize))
         }
         if (span.scaleX > 0) {
-            val scaleXSpan = ScaleXSpan(span.scaleX)
-            builder.setSpan(scaleXSpan, position, segmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.add(ScaleXSpan(span.scaleX))
         }
         // style is the int passed straight to StyleSpan, for example a Typeface style constant.
         if (span.style != -1) {
-            val styleSpan = StyleSpan(span.style)
-            builder.setSpan(styleSpan, position, segmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.add(StyleSpan(span.style))
         }
         if (span.underline) {
-            val underlineSpan = UnderlineSpan()
-            builder.setSpan(underlineSpan, position, segmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.add(UnderlineSpan())
         }
         if (span.strikethrough) {
-            val strikethroughSpan = StrikethroughSpan()
-            builder.setSpan(strikethroughSpan, position, segmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.add(StrikethroughSpan())
         }
         // The drawable gets its intrinsic size as bounds so that ImageSpan can draw it on the
         // baseline. A null drawable is skipped, which leaves only the placeholder text.
@@ -112,22 +132,11 @@
             val image = ContextCompat.getDrawable(context, span.iconRes)
             if (image != null) {
                 image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
-                val imageSpan = ImageSpan(image, ImageSpan.ALIGN_BASELINE)
-                builder.setSpan(imageSpan, position, segmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.add(ImageSpan(image, ImageSpan.ALIGN_BASELINE))
             }
         }
-        // Moves the start of the next segment to the end of this one. Without this, every
-        // segment's spans would begin at 0.
-        position = segmentEnd
+        return result
     }
-
-    /**
-     * Property initializers run in the constructor, so these are ready before any method is
-     * called, even though they are declared below the methods.
-     */
-    private val builder: SpannableStringBuilder = SpannableStringBuilder()
-    private var segmentEnd = 0
-    private var position = 0
 
     /**
      * A fluent, mutable description of one segment. Each with-method sets one field and returns
